The repository relay test only proves that a null reply from an API client leaves the last value in place. It never checks that the relay keeps working afterwards. A repository that stopped forwarding values after the first null would pass today. The test also does not check that a null children reply leaves the query exhausted.

The test should also pin down two things. A real reply that follows a null must come through, both for the children list and for each JSON relay. A null must not reopen an exhausted children query. The observers the test attaches should be detached once each check is done, so they do not linger into other tests.

Today the test pushes values straight into each API client's private LiveData and reads what the repository exposes. For the JSON relays, `keepsLastValueOnNull` attaches a no-op observer with `observeForever` and pushes a value followed by a null. It then asserts with `assertSame` that the relayed LiveData still holds the first object. For the children list, the test pushes thirty entries, then twelve, then null. It checks `isQueryExhausted` after the first two pushes and checks that the twelve-entry list survives the null.

The gap is what happens after the null. Each check stops right after `setValue(null)`, so the only thing proven is that the relayed value did not change. Suppose a relay stopped forwarding for good once it saw a null, or dropped its source. It would still hold the old object and the assertion would pass. "Keeps the last value on null" only means something if a later non-null value still replaces it.

For the JSON relays, the natural place to fix this is the helper itself, because all three relays go through it. I give it a second value, `next`. After the null assertion, it pushes `next` into the source and asserts with `assertSame` that the relayed LiveData now holds exactly that object. The three call sites each pass a second fresh `new JSONObject()`. Those are distinct instances, so `assertSame` tells them apart even though they are equal in content.

Take the children client's `responseJson` as an example. Today the sequence is first object, then null, and the relay holds the first object. With the change the sequence is first object, then null, then second object. The relay must end on the second object, and a relay stuck on the first now fails.

The children list needs two extra checks. First, after the null push, `isQueryExhausted` must still read true. The twelve-entry list already marked the query exhausted, and a missing reply should not reopen it. This holds whether the repository ignores the null entirely or probably treats it as an end of query. Either way, true should remain. Second, I push a new thirty-entry list and assert that `getChildrens()` returns that very object. I deliberately do not assert exhaustion after this push. Whether a full page after an exhausted query reopens it is repository policy this test does not pin down, and guessing at it would make the test brittle.

The observers are the other awkward part. Both the helper and the children test call `observeForever` with throwaway lambdas and never remove them. Since the repositories and clients are singletons from `getInstance()`, those observers probably stay attached for every later test that touches the same LiveData. I keep a reference to each observer and call `removeObserver` at the end of each check. In the helper I type it as `Observer<T>`.

For the children list I type the observer as `Observer<Object>`. That compiles against whatever list type `getChildrens()` declares, because `observeForever` and `removeObserver` accept an observer of a supertype. This needs a new import of `androidx.lifecycle.Observer`, from a library the file already uses.

Only the test gets stricter. No existing assertion is dropped or relaxed. The exhaustion values after thirty and after twelve entries stay as they are, as does the `assertSame` on the kept twelve-entry list and on each kept JSON object. I also extend the comments: the helper's doc comment now mentions the next reply, the observer comment mentions removal, and the comment above the three JSON calls still states the shared rule.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.as.stilmoda.AppHarness;
 import com.as.stilmoda.fragments.profile.ProfileApiClient;
@@ -36,21 +37,32 @@
         return (MutableLiveData<T>) field.get(client);
     }
 
-    /** A null reply from the client leaves the repository's last value in place. */
-    private static <T> void keepsLastValueOnNull(MutableLiveData<T> source, LiveData<T> relayed, T value) {
-        // A no-op observer keeps the relayed LiveData active so changes in the source reach it.
-        relayed.observeForever(x -> { });
+    /**
+     * A null reply from the client leaves the repository's last value in place, and the next
+     * non-null reply still comes through.
+     */
+    private static <T> void keepsLastValueOnNull(MutableLiveData<T> source, LiveData<T> relayed, T value, T next) {
+        // A no-op observer keeps the relayed LiveData active so changes in the source reach it. It
+        // is removed at the end so it does not stay attached for later tests.
+        Observer<T> observer = x -> { };
+        relayed.observeForever(observer);
         source.setValue(value);
         source.setValue(null);
         // assertSame checks that the very same object is kept, not an equal copy.
         assertSame(value, relayed.getValue());
+        // A null must not freeze the relay: the next reply replaces the kept value.
+        source.setValue(next);
+        assertSame(next, relayed.getValue());
+        relayed.removeObserver(observer);
     }
 
     @Test
     public void childrenListsOfThirtyLeaveTheQueryOpenAndNullKeepsTheLastList() throws Exception {
         BimbiRepository repository = BimbiRepository.getInstance();
         MutableLiveData<ArrayList<Child>> children = source(BimbiApiClient.getInstance(), "children");
-        repository.getChildrens().observeForever(x -> { });
+        // Kept so it can be removed once the children checks are done.
+        Observer<Object> childrenObserver = x -> { };
+        repository.getChildrens().observeForever(childrenObserver);
         repository.makeGetChildrensApiCall("0");
         // The initial load must finish with an empty list before values are pushed by hand.
         waitFor(() -> repository.getChildrens().getValue() != null && repository.getChildrens().getValue().isEmpty());
@@ -64,13 +76,19 @@
         children.setValue(twelve);
         assertEquals(true, repository.isQueryExhausted().getValue());
         children.setValue(null);
-        // The null push keeps the same twelve-entry list object.
+        // The null push keeps the same twelve-entry list object and does not reopen the query.
         assertSame(twelve, repository.getChildrens().getValue());
+        assertEquals(true, repository.isQueryExhausted().getValue());
+        // A later list still comes through after the null, so the relay is not stuck on the kept list.
+        ArrayList<Child> thirty = new ArrayList<>(Collections.nCopies(30, (Child) null));
+        children.setValue(thirty);
+        assertSame(thirty, repository.getChildrens().getValue());
+        repository.getChildrens().removeObserver(childrenObserver);
 
-        // The same null rule holds for the children client's response and attendance JSON, and for
-        // the profile client's response.
-        keepsLastValueOnNull(source(BimbiApiClient.getInstance(), "responseJson"), repository.getJsonResponse(), new JSONObject());
-        keepsLastValueOnNull(source(BimbiApiClient.getInstance(), "attendanceJson"), repository.getAttendance(), new JSONObject());
-        keepsLastValueOnNull(source(ProfileApiClient.getInstance(), "responseJson"), ProfileRepository.getInstance().getJsonResponse(), new JSONObject());
+        // The same null rule, and the next reply coming through, holds for the children client's
+        // response and attendance JSON, and for the profile client's response.
+        keepsLastValueOnNull(source(BimbiApiClient.getInstance(), "responseJson"), repository.getJsonResponse(), new JSONObject(), new JSONObject());
+        keepsLastValueOnNull(source(BimbiApiClient.getInstance(), "attendanceJson"), repository.getAttendance(), new JSONObject(), new JSONObject());
+        keepsLastValueOnNull(source(ProfileApiClient.getInstance(), "responseJson"), ProfileRepository.getInstance().getJsonResponse(), new JSONObject(), new JSONObject());
     }
 }
